Opening the pickup QR is slower than it needs to be. The reservations request is not sent until the refreshed offers contain the group, so the user waits for two loads in a row while standing at the pickup point. The route also redraws and searches the whole offer list on every app state change, even one unrelated to this group. Have both loads run at the same time and make the route react only to its own offer and reservation. Loading should still last until the offer and the reservations are both there.

The wait comes from how the reservations effect is keyed. It runs on offer?.id and currentUser?.id, and it returns early while either value is null. The offer is null until appUiState.offers contains an entry whose id equals groupId, so on a cold open the reservations call cannot start before the offers have been refreshed. The two loads therefore run one after the other, and isLoadingReservation stays true for the sum of both.

That dependency is not a real one. The only thing the effect takes from the offer is currentOffer.id, and the offer was found by comparing its id with groupId. The argument to getReservationsByOffer is always the string the route already holds from its navigation argument. I can key the effect on groupId and the user id, pass groupId directly, and let it start alongside the refresh effect, which waits for the same two conditions.

A concrete case: groupId is "g7", the user is "u1", the offers start empty, and suppose the refresh takes 400 ms and the reservations take 300 ms. Under the present lines the reservations call goes out at 400 and loading ends at about 700. Under the new ones both start together, the reservations are in at 300, the offer appears at 400, and loading ends there. If the offer is already in the list when the screen opens, both versions ask for reservations straight away and nothing is gained or lost.

Starting early creates one obligation: loading must not end while the offer is still missing. Today it cannot, because the effect never gets that far without an offer. Passing something like "offer is null or reservations are loading" to the screen would look simplest, but it changes a later case. If the offer drops out of the list after everything has loaded, the screen currently receives a null offer with isLoading false, and that expression would put it back into loading. Instead the effect itself waits for a non-null offer through snapshotFlow and first, and only then clears the flag. Once cleared, it stays cleared when the offer disappears, as it does now.

The second cost is recomposition. The offer lookup reads appUiState.offers directly in the composable body, so any new UI state value recomposes the route, repeats the search, and runs the reservation search as well. With 200 offers and a state change that only touches some other field, that is up to 200 comparisons plus a pass over the reservations to arrive at the same two objects. Wrapping the lookup in derivedStateOf moves the read out of the body: the offers are still searched when the state changes, but the route recomposes only if the offer found is different.

I prefer that to remember keyed on the offers list. A keyed remember would save the search, but the body would still read the state and so would still recompose on every emission. The derived value is remembered with groupId as its key because groupId is a plain string and not observable state; without the key a changed id would keep looking for the old group. It also gives the waiting effect something snapshotFlow can observe. The effect is keyed on groupId too, so it always watches the lookup for its own group.

The user's reservation gets the same treatment. Both of its inputs, reservations and currentUser, are snapshot state, so the derived value needs no key. I keep the full list and filter it, rather than storing just the matching reservation when the load finishes. If the user changes from "u1" to "u2", the current code immediately looks for "u2" in the loaded list, and storing a single result would leave the reservation of "u1" on display until the next load.

hasCheckedReservation goes as well. The route sets it in both effects and neither uses it to decide anything, nor is it passed to PickupQRScreen, so it is one more piece of snapshot state maintained for nothing. The effect that resets loading on a group change stays, because it covers a new group whose offer is absent while no user is available, where the loading effect returns early.

Two differences follow for callers of the repository. A group id that never appears in the offers now causes one reservations request where there was none, though the screen keeps loading as before; getReservationsByOffer probably returns an empty list for an unknown id, which still has to be checked. And an offer that leaves the list and returns no longer triggers a second request, since the key no longer follows the offer. The screen may also receive a reservation while the offer is null and isLoading is true, which should be harmless if it checks isLoading first.

A test should hold back the offers and assert that getReservationsByOffer is called with "g7" anyway, that isLoading stays true after it returns, and that it turns false once the offer arrives. The reverse order, offer first and reservations late, should keep loading until the reservations are in. It is also worth pinning that an empty groupId or a null user sends no request, that a user change sends a new one, and that a UI state change leaving the matching offer equal does not recompose the route.

@@ -1,9 +1,9 @@
 /*
  * Shows the pickup QR for the group named by the "groupId" navigation argument. The group's offer
  * is looked up in the app view model's offer list, that offer's reservations are fetched, and the
- * one belonging to the current user is passed to PickupQRScreen. The effects form a chain: offers
- * are refreshed once a user and group id exist, and reservations load only after the offer appears
- * in that list. With no active role, the route goes to login instead.
+ * one belonging to the current user is passed to PickupQRScreen. The offers refresh and the
+ * reservations load start side by side once a user and group id exist, and loading ends when both
+ * the reservations and the offer are there. With no active role, the route goes to login instead.
  */
 package com.taldelix.taldelix.navigation
 
@@ -11,10 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,6 +27,7 @@
 import com.taldelix.taldelix.ui.viewmodel.AppViewModel
 import com.taldelix.taldelix.ui.viewmodel.AuthViewModel
 import com.taldelix.taldelix.util.Screen
+import kotlinx.coroutines.flow.first
 
 /**
  * Pantalla con el QR de recogida de un grupo
@@ -59,32 +62,36 @@
             appViewModel.refreshOffers()
         }
     }
-    // This is null until the refreshed offers contain groupId, and it is recomputed on each
-    // recomposition.
-    val offer = appUiState.offers.find { it.id == groupId }
+    // This is null until the refreshed offers contain groupId. The UI state is read only inside
+    // the derived state, so the route recomposes when this offer changes and not on every other
+    // change of the app state.
+    val offer by remember(groupId) {
+        derivedStateOf { appUiState.offers.find { it.id == groupId } }
+    }
     var reservations by remember { mutableStateOf(emptyList<Reservation>()) }
     var isLoadingReservation by remember { mutableStateOf(true) }
-    var hasCheckedReservation by remember { mutableStateOf(false) }
     LaunchedEffect(groupId) {
         // Al cambiar de grupo se reinicia el estado de la reserva
         if (offer == null) {
             isLoadingReservation = true
-            hasCheckedReservation = false
         }
     }
-    // Keyed on ids rather than objects. If either value is null it returns early, and
-    // isLoadingReservation stays true so the screen keeps loading.
-    LaunchedEffect(offer?.id, currentUser?.id) {
-        val currentOffer = offer
-        val user = currentUser
-        if (currentOffer == null || user == null) return@LaunchedEffect
+    // The group id is the offer id, so the reservations are requested without waiting for the
+    // offers. With no user or an empty id it returns early, and isLoadingReservation stays true
+    // so the screen keeps loading.
+    LaunchedEffect(groupId, currentUser?.id) {
+        if (currentUser == null || groupId.isEmpty()) return@LaunchedEffect
         isLoadingReservation = true
-        reservations = offerRepository.getReservationsByOffer(currentOffer.id)
+        reservations = offerRepository.getReservationsByOffer(groupId)
+        // Loading ends only once there is also an offer to show.
+        snapshotFlow { offer }.first { it != null }
         isLoadingReservation = false
-        hasCheckedReservation = true
     }
-    // This is null when none of the loaded reservations belongs to the current user.
-    val userReservation = reservations.find { it.userId == currentUser?.id }
+    // This is null when none of the loaded reservations belongs to the current user. It is searched
+    // again only when the reservations or the user change.
+    val userReservation by remember {
+        derivedStateOf { reservations.find { it.userId == currentUser?.id } }
+    }
     PickupQRScreen(
         offer = offer,
         reservation = userReservation,
